The title and subtitle of the bonus club header are meant to look alike, but the code that draws them is written out twice. The end padding, the typography lookup, the long list of text arguments and the handling of the remembered constraints all appear once per line. Anyone who restyles the header must find and change both copies, and missing one leaves the two lines mismatched. Please make the shared look and the shared remembering live in one place each. The header must render and recompose exactly as it does today.

The header draws two text lines, and today each goes through the same sequence by hand. A padded modifier is built, a constraint lambda is fetched from the composer or created, the modifier is tied to a reference, and TextKt.uppercasedText is called with the body typography. The only real differences are the text, the reference and which lambda places the line.

The spacing value is already shared through the local endPadding, and so is the localTypography variable. What surrounds them is not. The padding call with its trailing 11, the choice of body, and the tail 0L, 0, 0, null, null, composer, 0, 248 are all repeated. If someone moves the header to another text style and changes only the title call, the subtitle silently keeps body. Nothing in the compiler would object, because both calls stay valid on their own.

The remembering has the same problem in a more delicate form. Both blocks read rememberedValue, compare it with the composer's empty marker, create a lambda if needed, store it and cast it to Function1. An error in one copy, such as forgetting updateRememberedValue, would cause needless rebuilding for one line only, and that is hard to notice by looking at the screen.

I want two small private methods. One, drawHeaderLine, takes the text, the reference and the constraints, and does everything that makes a line look like a header line. The other, rememberConstraints, takes an already computed changed flag and a factory, and returns either the remembered lambda or a fresh one that it has stored. The body of invoke then shows what differs between the lines and little else.

I considered a single method that does both jobs, but the two lines do not have the same inputs. The title constraints depend on image alone, while the subtitle constraints depend on title and image. A combined method would need a list of references to check, plus the group key and the factory, and would be harder to read than the code it replaces. Keeping the changed calls in invoke leaves each line's dependencies visible beside the comment that explains them.

That also matters for correctness. The composer records values by position, so the order of calls has to stay the same. For the title the order is startReplaceableGroup(633054405), changed(image), rememberedValue, possibly updateRememberedValue, then endReplaceableGroup. Since the flag is computed before rememberConstraints is entered, and the group is still opened and closed in invoke, that order holds. The subtitle keeps its group 633054844 and its non-short-circuit | for the same reason. I open no new group in either method, because that would alter the recorded structure for no gain.

Take a first pass with the title "Club" and the subtitle "Gold". At present the title's rememberedValue gives the empty marker, so a ConstrainStartLambda is created and stored, and "Club" is passed to uppercasedText with the body style and an end padding of 8. Then a ConstrainBelowLambda is created and stored, and "Gold" is passed with the same style and padding. With the new methods the marker comparison happens inside rememberConstraints, the same two lambdas are created and stored in the same order, and uppercasedText receives the same arguments both times.

Now take a later pass in which changed reports false for both references. The present code finds a stored lambda, skips the branch and reuses it. The new code enters rememberConstraints with changed as false and a value that is not the marker, so the factory is never invoked and the stored object comes back. If image alone changes, both flags become true and both lambdas are rebuilt, again just as now.

There is one small cost. The factory passed to rememberConstraints captures references, so a short-lived object is probably allocated on each pass even when the remembered lambda is reused. I accept that, because the remembered lambda itself keeps its identity, and that identity is what matters to whatever compares the modifiers. Function0 is already imported and used for onClick, so it serves as the factory type without bringing in another functional interface. The references are assigned once, so capturing them is legal.

The helper signature needs the type ConstrainedLayoutReference, which so far is spelled out in full at each of the three createRef lines. I import it and use the short name in those declarations too, so that the type is not written two ways. The padding of 8 becomes a private constant, since its only reader is now drawHeaderLine. Declaring the text parameter as String fits the title, which is held in a String today; the subtitle goes to the same parameter of the same function, so it is very probably a String as well, and the compiler will confirm it.

Some comments have to move with the code. The remark that the title follows whichever Typography is provided above now belongs in the drawing method and should speak of both lines. The remark about shared spacing belongs on the constant. The comment at the top of the source gains a sentence on how the two lines share their drawing. Locals that only served the old copies go away, and header is read once, before the title, so that the title, the subtitle and the image source all take their content from it.

A test should pin the behaviour rather than the split. Composing the header with distinct texts and checking that both appear, in the same style and with the same end spacing, covers the look. Recomposing with unchanged references and checking that the constraint lambdas are the same instances covers the remembering. A recording composer that compares the sequence of calls before and after would be the strictest check, though it would probably be more brittle than the risk deserves.

@@ -4,7 +4,9 @@
  * captured scope, creates three references and attaches constraints. The title spans from the
  * parent's start to the icon's start, the subtitle sits below the title across the same span, and
  * the icon is tied to the parent's top and end. The two lambdas that capture references are
- * remembered, so they are rebuilt only when those references change.
+ * remembered, so they are rebuilt only when those references change. Title and subtitle share one
+ * drawing method and one remembering method, so they differ only in text, reference and
+ * constraints.
  */
 package myaccount;
 
@@ -22,6 +24,7 @@
 import app.image.ImageKt;
 import app.image.ImageSource;
 import androidx.compose.runtime.Composer;
+import androidx.constraintlayout.compose.ConstrainedLayoutReference;
 import text.TextKt;
 import app.theme.FontDefaults;
 import app.theme.Typography;
@@ -29,6 +32,11 @@
 import usercontent.HeaderContent;
 
 public final class ConstrainedItemContent extends Lambda implements Function2 {
+    /**
+     * End spacing of the title and the subtitle.
+     */
+    private static final float TEXT_END_PADDING = 8;
+
     /**
      * Reset on each invocation; all three references are created from it afresh.
      */
@@ -59,48 +67,26 @@
             androidx.constraintlayout.compose.ConstraintLayoutScope outerScope = scope;
             // The title, subtitle and image references serve as each other's anchors in the
             // constraint lambdas below.
-            androidx.constraintlayout.compose.ConstrainedLayoutReference title = outerScope.createRef();
-            androidx.constraintlayout.compose.ConstrainedLayoutReference subtitle = outerScope.createRef();
-            androidx.constraintlayout.compose.ConstrainedLayoutReference image = outerScope.createRef();
+            ConstrainedLayoutReference title = outerScope.createRef();
+            ConstrainedLayoutReference subtitle = outerScope.createRef();
+            ConstrainedLayoutReference image = outerScope.createRef();
             Modifier.Companion companion = Modifier.Companion;
-            // Shared by the title and subtitle modifiers, so both get the same spacing value.
-            float endPadding = 8;
-            Modifier titleModifier = androidx.compose.foundation.layout.d_2.j(companion, 0.0F, 0.0F, endPadding, 0.0F, 11);
             composer.startReplaceableGroup(633054405);
             // The start constraints depend only on the image reference. The cached
             // ConstrainStartLambda is therefore reused until that reference changes or nothing has
             // been remembered yet.
             boolean imageChanged = composer.changed(image);
-            Object startLambda = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (imageChanged || startLambda == empty) {
-                startLambda = new ConstrainStartLambda(image);
-                composer.updateRememberedValue(startLambda);
-            }
-            Function1 startConstraints = (Function1) startLambda;
+            Function1 startConstraints = rememberConstraints(composer, imageChanged, () -> new ConstrainStartLambda(image));
             composer.endReplaceableGroup();
-            Modifier constrainedTitle = x2.m_2.a(titleModifier, title, startConstraints);
-            AccountItem.BonusClub item = this.$item;
-            String titleText = item.header.title;
-            androidx.compose.runtime.StaticProvidableCompositionLocal localTypography = FontDefaults.LocalTypography;
-            // Typography comes from LocalTypography, so the title follows whichever Typography is
-            // provided above this composable.
-            TextKt.uppercasedText(titleText, ((Typography) composer.consume(localTypography)).body, constrainedTitle, 0L, 0, 0, null, null, composer, 0, 248);
-            Modifier subtitleModifier = androidx.compose.foundation.layout.d_2.j(companion, 0.0F, 0.0F, endPadding, 0.0F, 11);
+            HeaderContent header = this.$item.header;
+            drawHeaderLine(header.title, title, startConstraints, composer);
             composer.startReplaceableGroup(633054844);
             // The non-short-circuit | makes both changed() calls run on every pass. With ||, a
             // changed title would skip the image check and shift the values the composer records.
             boolean changed = composer.changed(title) | composer.changed(image);
-            Object belowLambda = composer.rememberedValue();
-            if (changed || belowLambda == empty) {
-                belowLambda = new ConstrainBelowLambda(title, image);
-                composer.updateRememberedValue(belowLambda);
-            }
-            Function1 belowConstraints = (Function1) belowLambda;
+            Function1 belowConstraints = rememberConstraints(composer, changed, () -> new ConstrainBelowLambda(title, image));
             composer.endReplaceableGroup();
-            Modifier constrainedSubtitle = x2.m_2.a(subtitleModifier, subtitle, belowConstraints);
-            HeaderContent header = item.header;
-            TextKt.uppercasedText(header.subtitle, ((Typography) composer.consume(localTypography)).body, constrainedSubtitle, 0L, 0, 0, null, null, composer, 0, 248);
+            drawHeaderLine(header.subtitle, subtitle, belowConstraints, composer);
             // The image uses the shared ConstrainEdgesLambda singleton, which captures nothing and
             // so needs no remember.
             Modifier constrainedImage = x2.m_2.a(androidx.compose.foundation.layout.e_2.i(companion, 60), image, ConstrainEdgesLambda.INSTANCE);
@@ -110,4 +96,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered constraint lambda, or creates and remembers a new one when a captured
+     * reference changed or nothing is remembered yet. The caller opens and closes the group.
+     */
+    private static Function1 rememberConstraints(Composer composer, boolean changed, Function0 create) {
+        Object constraints = composer.rememberedValue();
+        if (changed || constraints == Composer.Companion.getEmpty()) {
+            constraints = create.invoke();
+            composer.updateRememberedValue(constraints);
+        }
+        return (Function1) constraints;
+    }
+
+    /**
+     * Draws one text line of the header. Title and subtitle both come through here, so a change of
+     * spacing, typography or text arguments always reaches the two of them.
+     */
+    private static void drawHeaderLine(String text, ConstrainedLayoutReference reference, Function1 constraints, Composer composer) {
+        Modifier padded = androidx.compose.foundation.layout.d_2.j(Modifier.Companion, 0.0F, 0.0F, TEXT_END_PADDING, 0.0F, 11);
+        Modifier constrained = x2.m_2.a(padded, reference, constraints);
+        androidx.compose.runtime.StaticProvidableCompositionLocal localTypography = FontDefaults.LocalTypography;
+        // Typography comes from LocalTypography, so both lines follow whichever Typography is
+        // provided above this composable.
+        TextKt.uppercasedText(text, ((Typography) composer.consume(localTypography)).body, constrained, 0L, 0, 0, null, null, composer, 0, 248);
+    }
 }
